In ImageBottomContainerView, the folded-start look of a tag is described several times over. Image mode and text mode each have their own copy of the start margin and triangle colour logic. The uneven corner values are written out again for the gradient and solid backgrounds although the view already holds them, and the gradient stroke setup exists twice. A tweak to the fold can easily reach one copy and miss another, so the tag, its border and its triangle stop matching. Please give each of these rules a single home, with every tag rendering exactly as it does today.

The fold at the start of a tag consists of three things: a negative start margin, a triangle tinted from the tag's own colour, and a background with uneven corners. setData spells out the first two once for image tags and once for text tags. It spells out the third separately for gradient fills and solid fills.

The triangle logic is the clearest duplicate. Both modes take the first gradient colour, fall back to bgColor, pass the result to ZColorData.create with sushi_red_500 as the default, and call triangle.darkenColor. Both also set marginStart to spacingMiniNegative and make the triangle visible. The only difference is the order of these independent calls, so nothing in either mode justifies its own copy.

The corner values are the more fragile duplicate. The view keeps cornerRadii, and its comment gives the example that radius 8 yields [4,4,8,8,8,8,0,0]. The folded gradient background then builds the same sequence with listOf, and the folded solid background builds it again with floatArrayOf. If somebody changed the leading corner in one of the three, the border painted in dispatchDraw would no longer follow the edge of the background.

The gradient setup is the third case. The plain and folded paths both modify the item's gradient data in place, derive strokeColor and strokeWidth from borderColor, and then ask for a LEFT_RIGHT drawable. They differ in two respects. The plain path sets cornerRadius to 0f and uses dimen_point_five for the stroke, while the folded path sets cornerRadiusArray and uses sushi_spacing_pico.

I want one private function for the fold decoration and one for the gradient drawable. showFoldedStart takes a non-null item and handles the margin, the tint and the visibility. Both call sites sit under a check that item?.shouldFoldAtStart equals true, so the item is already smart-cast to non-null there. Clearing outline clipping stays in the text-mode branch, because it belongs to the choice between clipping variants and not to the fold decoration.

createGradientBackground takes the item, the stroke width resource and an optional list of folded radii. The stroke width has to be a parameter, because the two paths really do use different dimensions and unifying them would change how bordered tags look. The optional list decides which corner property is written: a list goes to cornerRadiusArray, and null means cornerRadius is set to 0f, as the plain path does now.

I considered going further and choosing the folded or plain background in a single when, so that a folded tag no longer gets a plain background first. I am leaving that sequence alone. The plain pass writes cornerRadius = 0f into the same gradient data object that the folded pass then uses, so the folded drawable is built from data that has already been through the first pass. Dropping that pass would need a check of how the gradient data and the ViewUtils2 helpers behave, and the duplication can go without it.

For the folded radii I pass cornerRadii.toList() to the gradient data and cornerRadii.copyOf() to setStrokedBackground. Handing over the field itself would be shorter but risky. The array is refilled on every setData, and a GradientDrawable keeps a reference to the corner array it receives, so a background could end up sharing storage that the view later overwrites. setStrokedBackground probably forwards its array to such a drawable. The present code passes a fresh array on each call, and a copy preserves that.

Take a folded text tag with a corner radius of 8, a gradient and no borderColor. Today the folded branch assigns cornerRadiusArray the list 4, 4, 8, 8, 8, 8, 0, 0 and sets strokeColor to null and strokeWidth to 0. With the shared function, cornerRadii already holds those eight numbers, toList yields an equal list, and the absent border colour again gives a null stroke colour and a width of 0. With a border colour present, the width still comes from sushi_spacing_pico when folded and from dimen_point_five in the plain pass.

Now take a folded image tag with no gradient and no bgColor. Today bgColorData is null, so the tint comes from the sushi_red_500 default, the margin becomes spacingMiniNegative and the triangle is shown. showFoldedStart evaluates the same expression and ends in the same state. In image mode the triangle currently becomes visible just before it is tinted, whereas the function tints it first. Both happen within one setData call on the UI thread, so no frame is drawn in between.

The solid fill branches also resolve ZColorData.create(item.bgColor).getColor(context) up to three times in a few lines. I hold it in a local fillColor in each branch. This makes the rule that the stroke falls back to the fill colour readable at a glance: resolveColorInt for borderColor, otherwise fillColor. The plain branch keeps both its setBackgroundColor call and its setBackgroundWithBorder call, in that order.

Rebinding deserves a thought, because the gradient data is modified in place. If an item is bound folded and later bound unfolded, the plain path resets cornerRadius but leaves cornerRadiusArray as it was. That is how it works now, and I keep it, because clearing the array could change what such a tag looks like. The cast of layoutParams to MarginLayoutParams also moves into the function unchanged, so a folded view still needs margin layout params when it is bound.

No caller has to change, since setData keeps its signature and both new functions are private. V2ImageTextSnippetType70View sets shouldFoldAtStart to true on the items it binds to its bottom containers, so it is the natural screen on which to compare folded tags by eye. The comment on cornerRadii does need to change: it says the values go to the border drawing only, and from now on the folded backgrounds read them too.

A test should bind four folded tags: an image tag, a gradient text tag, a solid text tag and a text tag with no fill. For each it should check the start margin and the triangle's visibility. For the gradient tag it should also check that cornerRadiusArray equals 4, 4, 8, 8, 8, 8, 0, 0 at radius 8, and that the stroke width is 0 without a border colour. Binding a second item with a different radius to the same view, then checking that the first item's cornerRadiusArray is unchanged, would cover the copying.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Eight corner values, refilled on every setData and handed to the border drawing in
-     * dispatchDraw.
+     * Eight corner values, refilled on every setData. The border drawing in dispatchDraw uses
+     * them, and so do the folded-start backgrounds, which each take their own copy.
      */
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     private val spacingPico =
@@ -242,6 +242,46 @@
     }
 
     /**
+     * Pulls the tag back over its leading edge and shows the triangle in a darker shade of the
+     * tag's own colour. Used by image and text mode alike.
+     */
+    private fun showFoldedStart(item: ImageTagBottomContainerItem) {
+        (layoutParams as ViewGroup.MarginLayoutParams).marginStart = spacingMiniNegative
+
+        // The triangle colour is the first gradient colour, else bgColor, else sushi_red_500 as
+        // the fallback in ZColorData.create.
+        val bgColorData = item.gradientColorData?.colors?.firstOrNull() ?: item.bgColor
+        val bgColor = ZColorData.create(bgColorData, 0, R.color.sushi_red_500)
+        triangle.darkenColor(bgColor.getColor(context))
+        triangle.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Builds the container background from the item's gradient data. That data object is modified
+     * in place: its stroke comes from borderColor at borderWidthRes, or gets a width of 0 when
+     * there is no border colour. foldedRadii holds the corner values of a folded tag; when it is
+     * null, the plain cornerRadius is set to 0 instead.
+     */
+    private fun createGradientBackground(
+        item: ImageTagBottomContainerItem,
+        borderWidthRes: Int,
+        foldedRadii: List<Float>? = null
+    ): GradientDrawable? {
+        return item.gradientColorData?.let { gradientColorData ->
+            gradientColorData.apply {
+                if (foldedRadii != null) {
+                    cornerRadiusArray = foldedRadii
+                } else {
+                    cornerRadius = 0f
+                }
+                strokeColor = item.borderColor?.let { ZColorData.create(it) }
+                strokeWidth = item.borderColor?.let { ViewUtils2.getDimenPixels(borderWidthRes, context) } ?: 0
+            }
+            gradientColorData.getLinearGradientColorDrawable(context, 0, GradientDrawable.Orientation.LEFT_RIGHT)
+        }
+    }
+
+    /**
      * Binds an item. It is called per item by addItems and may be called again on the same view,
      * so every visual property touched here is reset or set again on each call.
      */
@@ -297,15 +337,7 @@
             }
 
             if (item?.shouldFoldAtStart == true) {
-                (layoutParams as ViewGroup.MarginLayoutParams).marginStart = spacingMiniNegative
-                triangle.setVisibility(View.VISIBLE)
-
-                // The triangle colour is the first gradient colour, else bgColor, else
-                // sushi_red_500 as the fallback in ZColorData.create.
-                val bgColorData = item.gradientColorData?.colors?.firstOrNull() ?: item.bgColor
-                val bgColor =
-                    ZColorData.create(bgColorData, 0, R.color.sushi_red_500)
-                triangle.darkenColor(bgColor.getColor(context))
+                showFoldedStart(item)
             }
 
         } else {
@@ -328,7 +360,7 @@
 
         // Read as four x/y pairs starting at the first corner, the first pair gets half the
         // radius, the middle two pairs the full radius and the last pair zero. Example: radius 8
-        // gives [4,4,8,8,8,8,0,0].
+        // gives [4,4,8,8,8,8,0,0]. The folded-start backgrounds below reuse these values.
         cornerRadii[0] = cornerRadius / 2
         cornerRadii[1] = cornerRadii[0]
         cornerRadii[2] = cornerRadius
@@ -343,27 +375,17 @@
         if (item?.imageData?.url.isNullOrEmpty()) {
             when {
                 item?.gradientColorData?.colors?.isNotEmpty() == true -> {
-                    // apply modifies the item's gradient data object in place, setting its stroke
-                    // from borderColor at dimen_point_five, or a width of 0 when there is no
-                    // border colour, before the drawable is built from it.
-                    val gradientDrawable: GradientDrawable? = item.gradientColorData?.let { gradientColorData ->
-                        gradientColorData.apply {
-                            cornerRadius = 0f
-                            strokeColor = item.borderColor?.let { ZColorData.create(it) }
-                            strokeWidth = item.borderColor?.let { ViewUtils2.getDimenPixels(R.dimen.dimen_point_five, context) } ?: 0
-                        }
-                        gradientColorData.getLinearGradientColorDrawable(context, 0, GradientDrawable.Orientation.LEFT_RIGHT)
-                    }
-                    container.background = gradientDrawable
+                    container.background = createGradientBackground(item, R.dimen.dimen_point_five)
                 }
                 // With no border colour, the stroke falls back to bgColor, so the border blends
                 // into the fill.
                 item?.bgColor != null -> {
-                    container.setBackgroundColor(ZColorData.create(item.bgColor).getColor(context))
+                    val fillColor = ZColorData.create(item.bgColor).getColor(context)
+                    container.setBackgroundColor(fillColor)
                     ViewUtils2.setBackgroundWithBorder(
-                        container, ZColorData.create(item.bgColor).getColor(context), 0f,
-                        ViewUtils2.resolveColorInt(context, item.borderColor) ?: ZColorData.create(item.bgColor)
-                            .getColor(context),  ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_pico, context)
+                        container, fillColor, 0f,
+                        ViewUtils2.resolveColorInt(context, item.borderColor) ?: fillColor,
+                        ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_pico, context)
                     )
                 }
                 else -> {
@@ -376,51 +398,23 @@
             // triangle stay visible.
             if (item?.shouldFoldAtStart == true) {
                 clipToOutline = false
-                (layoutParams as ViewGroup.MarginLayoutParams).marginStart = spacingMiniNegative
 
                 when {
                     item.gradientColorData?.colors?.isNotEmpty() == true -> {
-                        val backgroundDrawable = item.gradientColorData?.let {
-                            it.apply {
-                                // this@ImageBottomContainerView is needed here because a bare
-                                // cornerRadius inside apply would resolve against the gradient
-                                // data receiver.
-                                cornerRadiusArray = (
-                                    listOf(
-                                        this@ImageBottomContainerView.cornerRadius / 2,
-                                        this@ImageBottomContainerView.cornerRadius / 2,
-                                        this@ImageBottomContainerView.cornerRadius,
-                                        this@ImageBottomContainerView.cornerRadius,
-                                        this@ImageBottomContainerView.cornerRadius,
-                                        this@ImageBottomContainerView.cornerRadius,
-                                        0f,
-                                        0f
-                                    )
-                                )
-                                strokeColor = item.borderColor?.let { ZColorData.create(it) }
-                                strokeWidth = item.borderColor?.let { ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_pico, context) } ?: 0
-
-                            }
-                            it.getLinearGradientColorDrawable(context, 0, GradientDrawable.Orientation.LEFT_RIGHT)
-                        }
-                        container.background = backgroundDrawable
+                        container.background = createGradientBackground(
+                            item,
+                            R.dimen.sushi_spacing_pico,
+                            cornerRadii.toList()
+                        )
                     }
                     item.bgColor != null -> {
+                        val fillColor = ZColorData.create(item.bgColor).getColor(context)
+                        // A copy, because cornerRadii is refilled in place on the next setData.
                         ViewUtils2.setStrokedBackground(
                             container,
-                            ZColorData.create(item.bgColor).getColor(context),
-                            floatArrayOf(
-                                cornerRadius / 2,
-                                cornerRadius / 2,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                0f,
-                                0f
-                            ),
-                            ViewUtils2.resolveColorInt(context, item.borderColor)
-                                ?: ZColorData.create(item.bgColor).getColor(context),
+                            fillColor,
+                            cornerRadii.copyOf(),
+                            ViewUtils2.resolveColorInt(context, item.borderColor) ?: fillColor,
                             ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_pico, context)
                         )
                     }
@@ -429,11 +423,7 @@
                     }
                 }
 
-                val bgColorData = item.gradientColorData?.colors?.firstOrNull() ?: item.bgColor
-                val bgColor =
-                    ZColorData.create(bgColorData, 0, R.color.sushi_red_500)
-                triangle.darkenColor(bgColor.getColor(context))
-                triangle.setVisibility(View.VISIBLE)
+                showFoldedStart(item)
 
             } else if (item?.shouldClipStart == true && item.shouldClipEnd == true) {
                 ViewUtils2.setRoundedCornerClip(cornerRadius, 0, this)
